The labour list can show results that don't match what is on screen. Each keystroke in the search box sends its own request, and every reply is applied in whatever order it arrives. A slow reply to an older search or an older page can therefore replace or extend the newer list. A page that fails to load is also skipped on the next pull-up. The list should always reflect the latest search text, filter and page. Typing should send one request once the user pauses, and a failed page should be retried rather than lost.

Every trigger in this screen funnels into initDate, which calls organDao.getWorkList with the shared activity handler. The reply comes back as message 507. The handler then decides what to do with it by reading the fields as they stand when the reply arrives, not as they stood when the request went out. In particular it checks currentPage: if currentPage is 1 it clears the list, otherwise it appends. Nothing ties a reply to the request that produced it, so any reply is treated as the answer to the newest question.

Typing makes this worse. afterTextChanged sets searchname, resets currentPage to 1 and calls initDate on every single change. Typing "ab" quickly sends one request for "a" and one for "ab". If the "a" reply happens to arrive second, it still sees currentPage 1, so it clears the list and fills it with rows for "a" while the box says "ab". The reply for "ab" has already been applied and is gone.

Paging and searching also interfere. Suppose the user pulls up, so currentPage becomes 2 and a page-2 request is in flight, and then types a letter. currentPage is reset to 1 and a new request goes out. When the old page-2 reply lands, it finds currentPage equal to 1. It clears the list and shows the second page of the old query as if it were the first page of the new one. The same happens if a pull-down arrives while a pull-up is pending.

Failure handling has its own gap. onPullUpToRefresh increments currentPage before sending. If the 507 reply is null or carries a retCode other than retCode_ok, the handler closes the spinners, sets isMore to true and does nothing else. currentPage stays advanced, so the next pull-up asks for the page after the one that failed. For example, with currentPage at 2 after a failed load, the next pull-up requests page 3 and the rows of page 2 never appear.

To fix ordering I want every list request to carry its own identity and the page it asked for. getWorkList already takes a Handler and probably sends its 507 reply to whatever handler it is given. So I can pass a small per-request handler instead of the shared one. It remembers a sequence number and the requested page. On 507 it hands the JSON to a shared method, but only if its sequence number still equals the newest one. The 504 and 506 filter replies stay on the shared handler, where their case blocks are untouched. The 507 case moves out of it entirely, because no list request is sent to that handler any more.

I considered putting a tag into the request, but that would change what goes to the server, and that protocol has to stay as it is. A token kept on the client side needs nothing from OrganDao beyond the handler parameter it already has.

Using the requested page rather than currentPage at reply time also makes the clear-or-append choice honest. A page-1 reply clears, and a later page appends, whatever the fields have become since. When the newest reply fails and it was for a page above 1, I step currentPage back to page minus one, so the next pull-up asks for the same page again. A failed page-1 load leaves currentPage at 1 as before.

Dropping stale replies alone still leaves one hole. If a page-1 load for a new query is in flight and the user pulls up, the pull-up would become the newest request. The page-1 reply would then be discarded, and page 2 of the new query would be appended to the old list. So I keep a loading flag. initDate sets it, and the newest reply clears it. While it is set, a pull-up only closes its indicator and sends nothing. Pull-down, search, clear and the filter popup still go through, because they all start again at page 1, and superseding an older request is exactly what they should do. The stale reply they replace is dropped. The newest reply closes both refresh indicators, so a pull-up spinner left behind by a superseded request still stops.

For typing, I debounce through the shared handler. afterTextChanged only removes any pending search runnable and posts it again with a short delay. The runnable reads the trimmed text from etSearch, stores it in searchname, resets currentPage to 1 and calls initDate. For an empty box the trimmed text is the empty string, which is what the old else branch assigned. I deliberately do not update searchname at keystroke time. If the user pulls up during the pause, that request still belongs to the query whose rows are on screen. When the runnable fires, its page-1 request supersedes it.

The clear button currently sends two identical reloads. setText("") triggers afterTextChanged, which reloads, and then the button calls initDate itself. Under the new scheme setText("") would schedule a delayed search, so the button removes that pending runnable right away and loads immediately. The result is exactly one request, with no delay after a deliberate tap.

The pending runnable holds the activity through the handler. So onDestroy removes it, and a search typed just before leaving never fires a request for a finished screen. Nothing else about the lifecycle changes, and replies to requests already sent behave as before.

Edge cases I checked: non-507 messages on the per-request handler are ignored, matching the shared handler's current behaviour. The spinners and progress dialog still close on a failed but current reply. isMore is still reset to true on every current reply and set false once the list size reaches getCount. progress.show may be called more than once before one dismiss, as it already is when the filter popup calls it ahead of initDate. If the newest request never produces a 507 reply, loading stays set, so pull-up is blocked, but pull-down recovers. I rely on getWorkList probably delivering failures as 507 with an unusable body, which is what the present null and retCode checks suggest.

A test should pin down five things. First, a 507 reply for an older sequence number leaves the list untouched. Second, a page-2 reply that arrives after a search reset never clears the list. Third, three quick text changes inside the delay produce one getWorkList call carrying the final text. Fourth, the clear button produces exactly one call. Fifth, a failed reply for page 2 leaves currentPage at 1, so the next pull-up requests page 2 again.

Concretely, take typing "ab": today it sends two page-1 requests and shows whichever reply lands last. With the change it sends one request for "ab" after the pause. If an "a" request had already gone out, its reply carries an older sequence number and is dropped. Take a pull-up to page 2 followed by typing: today the late page-2 reply wipes the list and shows old page-2 rows. With the change that reply is discarded, and the page-1 reply for the new text fills the list.

@@ -86,6 +86,31 @@
      * Null until a filter is chosen in the popup, and passed to getWorkList as it stands.
      */
     private String projid;
+    /**
+     * Pause after the last change in the search box before the query is sent, so fast typing
+     * sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts list requests; only the reply to the newest one is shown, older replies are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the reply to the newest one arrives; pull-up does
+     * not ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Sends the text in the search box as a fresh page-1 query once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchname = etSearch.getText().toString().trim();
+            currentPage = 1;
+            initDate();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -113,33 +138,6 @@
                         }
                     }
                     break;
-                case 507://查询劳工信息
-                    // The progress dialog and both refresh indicators close whether or not parsing
-                    // succeeds, so a failed reply still stops the spinners.
-                    progress.dismiss();
-                    isMore = true;
-                    pull_list.onPullUpRefreshComplete();
-                    pull_list.onPullDownRefreshComplete();
-                    LabourResultBean bean = gson.fromJson((String) msg.obj, LabourResultBean.class);
-                    if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // A fresh query (page 1) clears old rows; later pages append, so page 2
-                        // adds to what page 1 loaded.
-                        if (1 == currentPage) {
-                            if (list.size() > 0) {
-                                list.clear();
-                            }
-                        }
-                        ArrayList<LabourResultInfo> result_list = bean.getResult().getList();
-                        list.addAll(result_list);
-                        // If the server reports a count of 25 and the list holds 20 after two
-                        // pages, isMore stays true; once a third page adds 5 rows the size reaches
-                        // 25 and isMore becomes false.
-                        if (list.size() >= bean.getResult().getCount()) {
-                            isMore = false;
-                        }
-                        adapter.setData(list);
-                    }
-                    break;
             }
         }
     };
@@ -218,6 +216,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
+                    pull_list.onPullUpRefreshComplete();
+                } else if (loading) {
+                    // A request is still out; asking for the next page now could mix its rows
+                    // with the reply to a newer query, so wait for that reply first.
                     pull_list.onPullUpRefreshComplete();
                 } else {
                     // When there are no more rows, the page number stays where it is and the
@@ -262,33 +264,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change resets to page 1 and reloads; emptying the field clears
-                // searchname so the unfiltered list returns.
-                if (s.length() > 0) {
-                    searchname = s.toString().trim();
-                    currentPage = 1;
-                    initDate();
-                } else {
+                // Each text change restarts the delay; when typing pauses the box's text becomes
+                // searchname and page 1 reloads. An empty box brings the unfiltered list back.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        qingchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = etSearch.getText().toString().trim();
+                // Acts only when there is text; setText("") also fires afterTextChanged, which
+                // schedules a delayed search, so that is cancelled and page 1 reloads at once.
+                if (!TextUtils.isEmpty(str)) {
                     searchname = "";
+                    etSearch.setText("");
+                    handler.removeCallbacks(searchRunnable);
                     currentPage = 1;
                     initDate();
                 }
             }
         });
-        qingchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = etSearch.getText().toString().trim();
-                // Acts only when there is text; setText("") also fires afterTextChanged, which
-                // sends its own page-1 reload.
-                if (!TextUtils.isEmpty(str)) {
-                    searchname = "";
-                    etSearch.setText("");
-                    currentPage = 1;
-                    initDate();
-                }
-            }
-        });
 
     }
 
@@ -299,10 +295,73 @@
     private void initDate() {
         if (Utils.getInstance().isNetworkAvailable(this)) {
             progress.show();
-            organDao.getWorkList(WorkerInfoActivity.this, projid, searchname, SesSharedReferences.getOrganId(WorkerInfoActivity.this), currentPage, handler);
+            loading = true;
+            requestSeq++;
+            organDao.getWorkList(WorkerInfoActivity.this, projid, searchname, SesSharedReferences.getOrganId(WorkerInfoActivity.this), currentPage, new WorkListHandler(requestSeq, currentPage));
         } else {
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
         }
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on only while that request is still
+     * the newest, together with the page it asked for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class WorkListHandler extends Handler {
+        private final int seq;
+        private final int page;
+
+        WorkListHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 507 && seq == requestSeq) {//查询劳工信息
+                showWorkList((String) msg.obj, page);
+            }
+        }
+    }
+
+    private void showWorkList(String json, int page) {
+        // The progress dialog and both refresh indicators close whether or not parsing
+        // succeeds, so a failed reply still stops the spinners.
+        loading = false;
+        progress.dismiss();
+        isMore = true;
+        pull_list.onPullUpRefreshComplete();
+        pull_list.onPullDownRefreshComplete();
+        LabourResultBean bean = gson.fromJson(json, LabourResultBean.class);
+        if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
+            // A fresh query (page 1) clears old rows; later pages append, so page 2
+            // adds to what page 1 loaded.
+            if (1 == page) {
+                if (list.size() > 0) {
+                    list.clear();
+                }
+            }
+            ArrayList<LabourResultInfo> result_list = bean.getResult().getList();
+            list.addAll(result_list);
+            // If the server reports a count of 25 and the list holds 20 after two
+            // pages, isMore stays true; once a third page adds 5 rows the size reaches
+            // 25 and isMore becomes false.
+            if (list.size() >= bean.getResult().getCount()) {
+                isMore = false;
+            }
+            adapter.setData(list);
+        } else if (page > 1) {
+            // The page did not load; step back so the next pull-up asks for it again.
+            currentPage = page - 1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initSelsect() {
